The constructor translator writes any modifier set it is given into the `<init>` access flags. A constructor marked static, abstract or final therefore produces a class the JVM rejects only when it is loaded, far from where the mistake was made. A constructor marked both public and private is quietly emitted as public. These cases should fail at translation time, before any code is translated or written. The failure should be the same bad-code exception, tagged with the constructor, that callers already handle, so the error points at the constructor that caused it.

The translator turns every JIT modifier it knows into JVM access flags without asking whether they make sense on an instance initializer. `translateModifier` takes one visibility through an else-if chain, public first, then protected, then private. It then adds 8 for static, 1024 for abstract, 16 for final and 4096 for synthetic. Its own javadoc uses public final synthetic, which gives 4113, as the example. All of these flags go straight into `cv.visitMethod` under the name `<init>`.

The JVM allows very few flags on a method named `<init>`: at most one of public, protected and private, plus varargs, strict and synthetic. Static, abstract and final are all illegal there. So a factory that carries any of them makes `translateConstructor` succeed and the class writer produce bytes. The problem only shows up later, most likely as a format error when the generated class is loaded. By then the link to the offending `IlxJITConstructorFactory` is gone, while the rest of this class works hard to tag every failure with the constructor through `setConstrutor`.

Conflicting visibility is quieter but just as wrong. A factory marked public and private is emitted as public with no complaint. The caller asked for something contradictory and got one arbitrary half of it.

The abstract case also has dedicated code today. The body is skipped when `isAbstract` is true, under a comment saying an abstract constructor gets no body but `visitEnd` still runs. That branch only lets an illegal method through more smoothly. A constructor can never be abstract, so the right outcome is a refusal, not an empty method.

I want one check at the very top of `translateConstructor`, before `codeTranslator.translateCode`. The comment on the translation step stresses that a bad body fails before anything reaches the class visitor. A bad header deserves the same treatment, and it is cheaper to find: it depends only on `method.getModifiers()`, so there is no reason to translate a body first. The check counts the visibility flags. It rejects more than one, then rejects static, abstract and final in that order, and reports the first problem it finds.

For the exception I reuse what the file already does. Only the `IlxJITBadCodeException(Throwable)` constructor and `setConstrutor` are called in this file, so I wrap an `IllegalArgumentException` that carries a plain message, tag it with the constructor and throw it. Callers that already catch the bad-code exception need no change. The message tells them which rule was broken. This call sits outside both try blocks, so it does not get wrapped a second time.

I also considered another approach: drop the illegal bits silently inside `translateModifier`. That would hide a caller's mistake and change what a final constructor means without saying so. Leaving the flags in and letting ASM or the JVM complain is what happens today, and that is the problem. Failing early with the constructor attached matches the existing error handling.

Once the check runs first, some code goes dead and some comments become wrong. In `translateModifier` the static, abstract and final branches can no longer fire, so I remove them. I rewrite the javadoc to say that modifiers are checked beforehand, that only one visibility can arrive, and to use public synthetic, 1 + 4096 = 4097, as the example in place of the now impossible 4113. The else-if chain can stay as it is, because it now sees at most one visibility flag. The abstract guard around `produceByteCode` goes too, and every constructor gets its body. The comment there now says abstract constructors are rejected up front. The file header gains a sentence noting that forbidden modifiers are rejected before either phase.

Take a public final synthetic constructor as an example. Today `translateModifier` returns 4113, `visitMethod` receives it, and the class is written and only fails on load. With the new check, the call throws an `IlxJITBadCodeException` whose cause says "a constructor cannot be final", with the constructor set, before `translateCode` runs. A public synthetic constructor gives 4097 both before and after. A public private constructor gives 1 today. It is now refused with "a constructor can have at most one of public, protected and private". A package-private constructor with no modifiers still gives 0.

Some edge cases need care. Static together with a double visibility reports the visibility problem, because that is checked first. That is fine, since one clear reason is enough. Synthetic on its own stays legal. Varargs and strict are not handled by this translator today and stay untouched. The usage in the test builds its constructor from `factory.getConstructorAt(0)`. That factory is presumably an ordinary public or package-private constructor, so it should still translate exactly as before. I have not checked that.

Tests should pin down several things. Static, abstract and final constructors each raise the bad-code exception with the constructor set and the matching message. Public with private, and public with protected, are refused. In each case the class visitor receives no `visitMethod` call, which proves the check runs before translation and writing. A public synthetic constructor still reaches the visitor with 4097, and a plain public one with 1. A test with a deliberately broken body plus an illegal modifier should show the modifier error, which confirms the ordering.

@@ -3,7 +3,8 @@
  * translated into a code buffer. Then the header is opened with access flags, a descriptor, the
  * thrown exception names and, when a parameter type is generic, a generic signature. The buffered
  * bytecode is replayed into that header and visitEnd closes the method. A failure in either phase
- * surfaces as IlxJITBadCodeException tagged with the constructor.
+ * surfaces as IlxJITBadCodeException tagged with the constructor. Before either phase, modifiers
+ * the JVM forbids on an instance initializer are rejected the same way.
  */
 package ilog.jit.asm;
 
@@ -46,6 +47,9 @@
 	void translateConstructor(IlxJITConstructorFactory method, ClassVisitor cv) {
 		IlxASMCodeBuffer codeBuffer;
 		
+		// Illegal modifier combinations fail here, before any code is translated or written.
+		checkModifiers(method);
+		
 		try {
 			// Translation runs before visitMethod, so a bad body fails before anything is written
 			// to the class visitor.
@@ -80,10 +84,8 @@
 		}
 		
 		try {
-			// An abstract constructor gets no body, but visitEnd still runs to close it.
-			if(IlxJITModifier.isAbstract(method.getModifiers()) == false) {
-				codeTranslator.produceByteCode(codeBuffer, methodVisitor);
-			}
+			// Abstract constructors are rejected up front, so every constructor gets its body.
+			codeTranslator.produceByteCode(codeBuffer, methodVisitor);
 			
 			methodVisitor.visitEnd();		
 		} 
@@ -98,8 +100,9 @@
 	}
 	
 	/**
-	 * Maps JIT modifiers onto JVM access flags; visibility is exclusive, so public wins over
-	 * protected, which wins over private. For public final synthetic: 1 + 16 + 4096 = 4113.
+	 * Maps JIT modifiers onto JVM access flags. Modifiers are checked beforehand, so at most one
+	 * visibility flag is set and static, abstract and final never reach here. For public
+	 * synthetic: 1 + 4096 = 4097.
 	 */
 	private int translateModifier(int jitModifier) {
 		int asmModifier = 0;
@@ -114,21 +117,52 @@
 			asmModifier += 2;
 		}
 		
-		if(IlxJITModifier.isStatic(jitModifier)) {
-			asmModifier += 8;
-		}
-		if(IlxJITModifier.isAbstract(jitModifier)) {
-			asmModifier += 1024;
-		}
-		if(IlxJITModifier.isFinal(jitModifier)) {
-			asmModifier += 16;
-		}
-		
 		if(IlxJITModifier.isSynthetic(jitModifier)) {
 			asmModifier += 4096;
 		}
 		
 		return asmModifier;
+	}
+	
+	/**
+	 * Rejects modifier combinations the JVM does not allow on an instance initializer: more than
+	 * one visibility, or static, abstract or final. Such a constructor would otherwise be written
+	 * out and only fail when the generated class is loaded.
+	 */
+	private void checkModifiers(IlxJITConstructorFactory method) {
+		int jitModifier = method.getModifiers();
+		int visibilityCount = 0;
+		
+		if(IlxJITModifier.isPublic(jitModifier)) {
+			visibilityCount++;
+		}
+		if(IlxJITModifier.isProtected(jitModifier)) {
+			visibilityCount++;
+		}
+		if(IlxJITModifier.isPrivate(jitModifier)) {
+			visibilityCount++;
+		}
+		
+		String problem = null;
+		
+		if(visibilityCount > 1) {
+			problem = "a constructor can have at most one of public, protected and private";
+		}
+		else if(IlxJITModifier.isStatic(jitModifier)) {
+			problem = "a constructor cannot be static";
+		}
+		else if(IlxJITModifier.isAbstract(jitModifier)) {
+			problem = "a constructor cannot be abstract";
+		}
+		else if(IlxJITModifier.isFinal(jitModifier)) {
+			problem = "a constructor cannot be final";
+		}
+		
+		if(problem != null) {
+			IlxJITBadCodeException bce = new IlxJITBadCodeException(new IllegalArgumentException(problem));
+			bce.setConstrutor(method);
+			throw bce;
+		}
 	}
 	
 	private boolean hasGenericTypeInvolved(IlxJITConstructorFactory methodFactory) {
